The click router spells out the same two field assignments in each of its eleven constructors, so the one thing that differs between them, the kind number, is hard to pick out. The case that shows the main page is also wordier than its work: it keeps a companion local that nothing uses and two more that only carry a value to a single call. Please remove this repetition so that the pairing of target type and kind is easy to check. All constructors, kind values, public fields and click results must stay as they are.

The class is one click listener shared by eleven kinds of target. Each public constructor takes a differently typed target, writes a fixed number into kind and stores its argument in target, and onClick later switches on that number and casts. The whole design rests on one pairing: the number a constructor writes has to match the case that casts back to the same type.

That pairing is what the constructors make hard to read. All eleven bodies have the same two statements, and the second, the assignment of target, is identical in every one. The numbers are not in order either: FragmentBKTeamGaiKuang gets 1, FragmentChatRoomNoTranslate gets 0, the search adapter gets 10 and EasyPopup, which comes last, gets 9. Someone checking a number has to step over the same storage code each time, and any change to how the two fields are filled would have to be made eleven times.

The simplest cure is to let one private constructor take the kind and the target and do both assignments, with each public constructor delegating to it. Each public body then becomes a single call whose only varying part is the number. Both fields are final, and that still works: a constructor that starts with a call to this(...) leaves the assignments to the one it calls, so each field is written exactly once. The private constructor takes its target as Object because that is already the type of the field.

I consider replacing the numbers with an enum or named constants, but kind is a public int and other code may read it. An enum would change its type, and constants would add eleven names without removing the repeated assignments. Splitting the router into one listener per screen would go further, but it would break callers: the chat room's refresh icon, for instance, is wired by constructing this class with the fragment. Neither is needed to get rid of the repetition, so the numbers stay, in the same constructors and in the same order.

Overload resolution deserves a check, since the new constructor accepts any Object. It has two parameters while every public one has a single parameter, so it can never compete for an existing call, and being private it is out of reach for other classes anyway. Outside code therefore still cannot pair an arbitrary number with an arbitrary target, which matters because the casts in onClick trust that pairing.

The second piece of clutter is case 4. It opens a block, assigns the target to a BaseFragment local, reads MainActivity.Companion into a local that is never used, copies the activity into a third local and finally calls MainActivity.showPage with 0, -1 and -1. The companion read contributes nothing to the call, which goes through MainActivity itself. One statement that casts the target, reads activity and passes it on says the same thing, and the block is no longer needed once its locals are gone.

I keep the read going through BaseFragment instead of casting to FragmentCollectFootballMatch and reading the field from there. Java picks a field by the static type of the expression, so if the subclass happened to declare its own activity, the narrower cast would quietly select a different field. Casting straight to BaseFragment keeps the selection as it is now. It does drop the mention of the concrete fragment from that case, and with it a stricter cast, but only the FragmentCollectFootballMatch constructor hands over 4, so the stricter check can never fail for an object built normally.

Two examples show that nothing moves. Constructing the router with a FragmentChatRoomNoTranslate gives kind 0 and target equal to that fragment under the present code; under the new code the constructor passes 0 and the fragment along and the fields hold the same two values. For a FragmentCollectFootballMatch whose activity is A, kind is 4, and a click calls showPage with A, 0, -1 and -1 both before and after. A null argument is also treated alike: it is stored without complaint, and in case 4 the click fails when activity is read from it.

A few things have to follow along. BaseActivity is imported for the local in case 4, so its import goes when the local does. The file's opening comment says each constructor sets the kind and stores the target, which stops being literally true, and the remark above the default branch says the search adapter constructor sets 10; both should speak of handing the value on. The comment in case 4 shrinks to match the single call, but it still explains the BaseFragment read and the page arguments.

A test worth having would build the router once per target type and assert the kind and that target is the very same object, because a slip in one number would compile cleanly and only show up as a failed cast on click. The main page case deserves a check that the fragment's activity arrives together with 0, -1 and -1. The fragments probably need mocks or an Android test environment for this, which would have to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks for eleven screens, adapters and a popup through one listener class. Each
- * constructor sets a fixed kind and stores the target, and onClick switches on kind, casts the
+ * public constructor hands on a fixed kind and its target, and onClick switches on kind, casts the
  * target and acts. Several cases ignore the clicked view: they move a pager, close adapter items,
  * open another activity, or dismiss the popup. Others forward the view to a listener, an instance
  * method or a static helper. Kind values follow no constructor order.
@@ -11,7 +11,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.app.alescore.BaseActivity;
 import com.app.alescore.MainActivity;
 import com.app.alescore.SearchCenterActivity;
 
@@ -30,59 +29,54 @@
      */
     public final Object target;
 
-    public FragmentClickRouterG(FragmentBKTeamGaiKuang target) {
-        kind = 1;
+    // every public constructor ends here, with the kind that matches its target type
+    private FragmentClickRouterG(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
+    public FragmentClickRouterG(FragmentBKTeamGaiKuang target) {
+        this(1, target);
+    }
+
     public FragmentClickRouterG(FragmentChangeOfOddsAll target) {
-        kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public FragmentClickRouterG(FragmentChatRoomNoTranslate target) {
-        kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public FragmentClickRouterG(FragmentCollectBasketballPlayer.MoreAdapter target) {
-        kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public FragmentClickRouterG(FragmentCollectFootballMatch target) {
-        kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public FragmentClickRouterG(FragmentDataFootball target) {
-        kind = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public FragmentClickRouterG(FragmentExploreForecast target) {
-        kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     public FragmentClickRouterG(FragmentFBLeagueIntegralScore target) {
-        kind = 7;
-        this.target = target;
+        this(7, target);
     }
 
     public FragmentClickRouterG(FragmentFootballLianSaiQiuDui target) {
-        kind = 8;
-        this.target = target;
+        this(8, target);
     }
 
     public FragmentClickRouterG(FragmentSearchBKResultAll.MyAdapter target) {
-        kind = 10;
-        this.target = target;
+        this(10, target);
     }
 
     public FragmentClickRouterG(EasyPopup target) {
-        kind = 9;
-        this.target = target;
+        this(9, target);
     }
 
     @Override
@@ -108,16 +102,10 @@
                     return;
                 }
             case 4:
-                {
-                    BaseFragment fragment = (FragmentCollectFootballMatch) this.target;
-                    MainActivity.Companion companion = MainActivity.Companion;
-                    // Reads the activity field through the BaseFragment type and passes it to
-                    // MainActivity.showPage.
-                    BaseActivity activity = fragment.activity;
-                    // Shows main page 0; next and third page stay at their defaults.
-                    MainActivity.showPage(activity, 0, -1, -1);
-                    return;
-                }
+                // Reads the activity field through the BaseFragment type and shows main page 0;
+                // next and third page stay at their defaults.
+                MainActivity.showPage(((BaseFragment) this.target).activity, 0, -1, -1);
+                return;
             case 5:
                 // Starts the country screen from the fragment's activity; the clicked view is not
                 // used.
@@ -136,7 +124,7 @@
                 // The honour popup is dismissed directly.
                 ((EasyPopup) this.target).dismiss();
                 return;
-            // Only kind 10 reaches this branch, and only the search adapter constructor sets it.
+            // Only kind 10 reaches this branch, and only the search adapter constructor passes it.
             default:
                 ((FragmentSearchBKResultAll.MyAdapter) this.target).onItemLeagueClick(view);
                 return;
